Each of the seven forwarding methods on the properties wrapper (enumerate, get item, count, add, remove, clear, and the error-info query) carries its own copy of the same exception handling: catch AutomationException, refresh its stack trace, rethrow it. The rule should be stated once, so that it cannot drift between methods and each method shows only the call it makes. Signatures, return values and the exception instance that callers catch must stay as they are. It is acceptable for stack traces to show a few internal frames next to the public method.

The seven public forwarding methods all do the same job. Each makes one call on a proxy, catches AutomationException, calls fillInStackTrace on it and throws the same object again. Only the call in the middle differs: get_NewEnum, getItem, getCount, add, remove and clear go through getAsINgProperties, and interfaceSupportsErrorInfo goes through getAsISupportErrorInfo.

The cost is that one policy is written seven times. The explanation of why the trace is refreshed sits only in get_NewEnum, so someone reading remove or clear sees an unexplained fillInStackTrace. If the policy ever has to change, seven catch blocks must change together, and nothing flags the one that gets missed. The blocks have already started to vary in layout, since get_NewEnum puts its catch on a separate line from the closing brace.

I want the policy in one private method that receives the proxy call as an argument. A small functional interface, ProxyCall, describes a call that returns a value and may throw IOException or AutomationException. The static method forward invokes it, and its single catch block does what the seven blocks do today. Each value-returning method then becomes one return statement that names the call it forwards.

Add, remove, clear and interfaceSupportsErrorInfo return nothing. I could make them hand back a dummy null through ProxyCall, but then that noise would appear in four public methods. A second interface, ProxyAction, with a method forwardVoid keeps them clean. forwardVoid wraps the action in a ProxyCall that returns null and passes it to forward, so the catch block still exists only once. I give the two helpers different names because a lambda such as one calling getCount could fit either interface, and I do not want readers to work out which overload is chosen.

A lighter option is to keep all seven try blocks and move only the refresh and rethrow into a helper that returns the exception, so that each catch becomes a single throw. That shares two statements but leaves the try and catch scaffolding in every method, which is most of the repetition. It also still lets a new method forget the catch altogether. Passing the call in is the version that actually leaves one copy.

The standard Callable interface looks tempting, but its method is declared to throw Exception. The helper would then have to declare or translate Exception, and the public methods promise only IOException and AutomationException. Declaring my own interfaces with exactly those two types lets the compiler check that nothing broader leaks out, with no casts or wrapping.

Take getCount when the proxy answers 5. Under the present lines the try block returns 5 and the catch is never entered. Under the new lines the lambda produces 5, it is boxed to an Integer on its way through forward, and it is unboxed by the return in getCount, so the caller gets 5. The boxed value cannot be null, because it always comes from a primitive int, so the unboxing cannot fail. The boxing is negligible next to a call through the proxy.

Now take getItem(3) when the proxy throws an AutomationException. Today the catch block refreshes the trace, so its top frame is getItem, and the same object is thrown on. With the shared helper the same object is still refreshed once and thrown on, but fillInStackTrace now runs inside forward. The top frame is therefore forward, with getItem directly beneath it. The index 3 reaches the proxy unchanged in both cases.

For clear the trace shows forward, then forwardVoid, then clear, so there are two internal frames above the public method instead of one. That is the one effect a caller can observe, and only by inspecting or printing a trace. I could strip those frames by rewriting the trace array, but that would add more machinery than the duplication it replaces, and the public method remains easy to find.

Exceptions other than AutomationException need a look too. A plain IOException is not caught today and leaves with its own trace; forward has only the AutomationException catch, so it still passes through untouched. Its trace will hold the lambda and helper frames between the proxy and the public method, which is harmless. The same goes for unchecked exceptions.

The place where the proxy is looked up also matters. At present getAsINgProperties and getAsISupportErrorInfo are called inside the try block, so the lookup lies within the reach of the catch, although each of them catches and prints any Exception from creating a proxy itself. I keep the lookup inside the lambda for that reason, rather than fetching the proxy first and passing it to the helper. The order of evaluation and the reach of the catch therefore stay the same, and a lookup that yields null still ends in a NullPointerException on the call.

The lambdas capture only this and method parameters. The parameters index, property and riid are never reassigned, so they qualify as effectively final. Neither helper touches instance state, so both can be static, and both they and the two interfaces are private, so the public surface of the class does not grow. Each method keeps its full throws clause, and existing callers should compile unchanged.

One precondition has to be checked before this goes in: lambdas require a source level of Java 8 or later. I expect that probably holds for the build, but the setting needs confirming. Anonymous classes would work at an older level, yet they would take about as much room in each method as the try blocks do now, so there would be little point in the change there.

A test should use a fake proxy, or whatever substitute the interop layer permits. It should pin down that getCount and getItem return exactly what the proxy returns, that add, remove and clear each reach the proxy once with the same argument where they take one, and that a thrown AutomationException arrives as the identical instance. For the trace, it should check that the public method's name appears near the top and that the proxy's own frames are gone, rather than insisting on the very first frame. A plain IOException should come through with its original trace intact.

@@ -122,15 +122,7 @@
   }
 
 	  public Enumeration get_NewEnum() throws IOException, AutomationException {
-	    try {
-	      return getAsINgProperties().get_NewEnum();
-	    } 
-	    catch (AutomationException aoe) {
-	      // fillInStackTrace replaces the recorded trace with the current one, so the rethrown
-	      // exception points here.
-	      aoe.fillInStackTrace();
-	      throw aoe;
-	    }
+	    return forward(() -> getAsINgProperties().get_NewEnum());
 	  }
 
 	  /**
@@ -138,57 +130,69 @@
 	   * here.
 	   */
 	  public INgProperty getItem(int index) throws IOException, AutomationException {
+	    return forward(() -> getAsINgProperties().getItem(index));
+	  }
+
+	  public int getCount() throws IOException, AutomationException {
+	    return forward(() -> getAsINgProperties().getCount());
+	  }
+
+	  public void add(INgProperty property) throws IOException, AutomationException {
+	    forwardVoid(() -> getAsINgProperties().add(property));
+	  }
+
+	  public void remove(int index) throws IOException, AutomationException
+	  {
+	    forwardVoid(() -> getAsINgProperties().remove(index));
+	  }
+
+	  public void clear() throws IOException, AutomationException {
+	    forwardVoid(() -> getAsINgProperties().clear());
+	  }
+
+	  public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
+	    forwardVoid(() -> getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid));
+	  }
+
+	  /**
+	   * A call on one of the proxies that returns a value. The proxy is looked up inside the
+	   * call, so that a failing lookup is handled like a failing call.
+	   */
+	  private interface ProxyCall<T>
+	  {
+	    T invoke() throws IOException, AutomationException;
+	  }
+
+	  /**
+	   * A call on one of the proxies that returns nothing.
+	   */
+	  private interface ProxyAction
+	  {
+	    void invoke() throws IOException, AutomationException;
+	  }
+
+	  /**
+	   * Makes the call and returns its result. An AutomationException is rethrown as the same
+	   * object with a fresh stack trace; every other exception passes through untouched.
+	   */
+	  private static <T> T forward(ProxyCall<T> call) throws IOException, AutomationException {
 	    try {
-	      return getAsINgProperties().getItem(index);
+	      return call.invoke();
 	    } catch (AutomationException aoe) {
+	      // fillInStackTrace replaces the recorded trace with the current one, so the rethrown
+	      // exception points here and at the public method that forwarded the call.
 	      aoe.fillInStackTrace();
 	      throw aoe;
 	    }
 	  }
 
-	  public int getCount() throws IOException, AutomationException {
-	    try {
-	      return getAsINgProperties().getCount();
-	    } catch (AutomationException aoe) {
-	      aoe.fillInStackTrace();
-	      throw aoe;
-	    }
-	  }
-
-	  public void add(INgProperty property) throws IOException, AutomationException {
-	    try {
-	      getAsINgProperties().add(property);
-	    } catch (AutomationException aoe) {
-	      aoe.fillInStackTrace();
-	      throw aoe;
-	    }
-	  }
-
-	  public void remove(int index) throws IOException, AutomationException
-	  {
-	    try {
-	      getAsINgProperties().remove(index);
-	    } catch (AutomationException aoe) {
-	      aoe.fillInStackTrace();
-	      throw aoe;
-	    }
-	  }
-
-	  public void clear() throws IOException, AutomationException {
-	    try {
-	      getAsINgProperties().clear();
-	    } catch (AutomationException aoe) {
-	      aoe.fillInStackTrace();
-	      throw aoe;
-	    }
-	  }
-
-	  public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
-	    try {
-	      getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
-	    } catch (AutomationException aoe) {
-	      aoe.fillInStackTrace();
-	      throw aoe;
-	    }
+	  /**
+	   * Same as forward, for calls without a result.
+	   */
+	  private static void forwardVoid(ProxyAction action) throws IOException, AutomationException {
+	    forward(() -> {
+	      action.invoke();
+	      return null;
+	    });
 	  }
 }
